Renaming an inspector panel through its title treats surrounding whitespace as part of the name. When the wrapped panel has no validator of its own, a name made only of spaces is accepted, and a name like " Run 1 " is stored and shown with its stray spaces. Confirming the dialog without changing anything still renames the panel to the same value. Names should be judged and applied with leading and trailing whitespace removed. Blank names should be rejected, and confirming the current name should leave the panel untouched.

Clicking the title of an editable panel opens a SelectTextFieldDialog seeded with the current label. The dialog's checkNameCorrectness first defers to its superclass and then to isLabelValid. isLabelValid hands the raw string to the wrapped panel when that panel is a LabelValidator. Otherwise it catches the ClassCastException and accepts anything that StringUtils.isNullOrEmpty does not flag. When a name passes, onSuccessAction calls updateLabel and wrappedPanel.setLabel with exactly the string the user typed.

This causes two problems. The fallback check only rejects null and the empty string, so "   " counts as valid unless the superclass check happens to catch it. Nothing in these lines suggests that it does. Even when a name is fine, any leading or trailing spaces typed or pasted into the field end up in the panel's label and in the shown title. Titles that look identical can then differ, which is confusing wherever the label is compared or displayed. A smaller wart is that accepting the pre-filled name unchanged still pushes it through both updateLabel and setLabel. The panel gets told it was renamed when it was not.

My plan is to give the class one private static helper, normalizeLabel, that trims a string and passes null through as null. I then use it in the two places where a name is judged and applied. isLabelValid trims first and hands the trimmed value to the wrapped panel's validator, or to the non-empty fallback. onSuccessAction trims the accepted name, compares it with wrappedPanel.getLabel(), and returns early when they are equal. Otherwise it applies the trimmed value to both the wrapper title and the panel.

I put the trimming inside isLabelValid rather than only in the dialog's checkNameCorrectness. isLabelValid is public and part of the LabelValidator contract, so other callers that validate a label through the wrapper should get the same answer the dialog gets. Trimming only in the dialog would leave the two disagreeing about "   ". Doing it in both places would be redundant. checkNameCorrectness can stay as it is, because it already delegates to isLabelValid. Only its comment needs to say that the judgement is made on the trimmed name.

Another option is to leave validation alone and just trim in onSuccessAction. That would turn "   " into an empty label once it passed the lax fallback, which is worse than the current behaviour. Validation and application have to use the same normalised value, and that is why the helper exists.

Passing the trimmed value to a wrapped LabelValidator changes what such panels receive. A panel that today would see " Run 1 " now sees "Run 1". I think that is what those validators want, since they will then check the name that will actually be stored. It also means a panel's uniqueness check compares against the real stored form. The existing try/catch shape stays in place. If a wrapped validator itself threw a ClassCastException it would still fall back as before, and I am not touching that.

Here are two examples without a wrapped validator. For "   ", isLabelValid currently returns true, because isNullOrEmpty("   ") is false. With the helper it trims to "", isNullOrEmpty is true, and the result is false. onErrorAction then clears textFieldName and refocuses the field, the same as for an empty entry. For " Run 1 ", the current code validates and applies " Run 1 " verbatim. The new code validates "Run 1" and, unless the current label is already "Run 1", calls updateLabel("Run 1") and setLabel("Run 1").

For the unchanged case, suppose the label is "Run 1" and the user presses OK at once, or types "Run 1 ". The trimmed value equals getLabel(), so after super.onSuccessAction(name) the method returns without renaming anything. I keep the super call first and unconditional, because it probably handles the dialog's own bookkeeping or closing, and skipping it could leave the dialog in a strange state. The null guard in onSuccessAction is defensive only, since a null name should not reach success after validation.

The comment at the top of the file says the fallback "accepts any non-empty name", and the comment in isLabelValid gives null and "" as the rejected examples. Both become incomplete, so I update them to describe trimmed, non-blank names and give the new examples. The comment in onSuccessAction about keeping title and panel in step still holds. I add a short note there about trimming and the no-op case.

A test should check these cases against a wrapper over a panel that does not implement LabelValidator. isLabelValid(null), isLabelValid(""), and isLabelValid("   ") are all false. isLabelValid(" Run 1 ") is true. A second case should wrap a panel that does implement LabelValidator and assert that it receives "Run 1" when given " Run 1 ". The dialog flow is harder to unit test, but if the success path can be driven, it should show that accepting the current label calls neither setLabel nor updateLabel. It should also show that accepting " New " results in setLabel("New").

@@ -2,7 +2,8 @@
  * Wraps an inspector panel so that, when its label is editable, clicking the title opens a rename
  * dialog, and an accepted name updates both the shown title and the wrapped panel. Names are
  * checked by isLabelValid, which defers to the wrapped panel when it implements LabelValidator and
- * otherwise accepts any non-empty name.
+ * otherwise accepts any name that is not blank. Names are judged and applied with leading and
+ * trailing whitespace trimmed, and accepting the current name leaves the panel untouched.
  */
 package com.eviware.loadui.ui;
 
@@ -44,7 +45,8 @@
 						@Override
 						protected boolean checkNameCorrectness( String name )
 						{
-							// A name must pass the dialog's own check and then isLabelValid.
+							// A name must pass the dialog's own check and then isLabelValid, which
+							// judges the name with surrounding whitespace trimmed.
 							if( !super.checkNameCorrectness( name ) )
 							{
 								return false;
@@ -65,10 +67,18 @@
 						protected void onSuccessAction( String name )
 						{
 							super.onSuccessAction( name );
+							// The name is applied with surrounding whitespace trimmed. If it then
+							// matches the current label nothing is renamed, so the panel is not
+							// told about a change that did not happen.
+							String newLabel = normalizeLabel( name );
+							if( newLabel == null || newLabel.equals( wrappedPanel.getLabel() ) )
+							{
+								return;
+							}
 							// updateLabel changes the wrapper's shown title and setLabel the
 							// panel's own label; doing both keeps the two in step.
-							updateLabel( name );
-							wrappedPanel.setLabel( name );
+							updateLabel( newLabel );
+							wrappedPanel.setLabel( newLabel );
 						}
 					};
 
@@ -81,15 +91,25 @@
 	@Override
 	public boolean isLabelValid( String labelValue )
 	{
+		String normalized = normalizeLabel( labelValue );
 		try
 		{
-			// If the wrapped panel does not implement LabelValidator the cast throws, and the
-			// check falls back to non-empty: null or "" is rejected, "Run 1" is accepted.
-			return ( ( LabelValidator )wrappedPanel ).isLabelValid( labelValue );
+			// The wrapped panel judges the trimmed name. If it does not implement LabelValidator
+			// the cast throws, and the check falls back to non-blank: null, "" or "   " is
+			// rejected, " Run 1 " is accepted as "Run 1".
+			return ( ( LabelValidator )wrappedPanel ).isLabelValid( normalized );
 		}
 		catch( ClassCastException ccE )
 		{
-			return !StringUtils.isNullOrEmpty( labelValue );
+			return !StringUtils.isNullOrEmpty( normalized );
 		}
 	}
+
+	/**
+	 * Returns the given label with leading and trailing whitespace removed, or null for null.
+	 */
+	private static String normalizeLabel( String labelValue )
+	{
+		return labelValue == null ? null : labelValue.trim();
+	}
 }
